On the registration screen the verification code is not tied to the phone number it was sent to. If someone requests a code, then corrects or changes the number, the form still submits the new number with the old code. Meanwhile the send-code button stays locked for the rest of the 60-second wait, so no code can be requested for the corrected number. After a code has been sent, changing the number should end the wait at once so a new code can be requested. Registering with a number other than the one the code went to should be refused with a clear message before anything is sent.

Today the send-code branch of onClick reads the phone field, posts it to the captcha endpoint, and on a reply whose data.success is "true" shows "验证码已发送" and starts mTimeCount. From then on the countdown's ticks keep mBtnMsgCode unclickable until it finishes. Nothing remembers which number the code was sent to. The register branch reads the phone field again at submit time and checks only its shape, the non-empty password, the non-empty code and the agreement box. So the submitted mobile and captcha can belong to different numbers.

The common case is a typo. A user types 13900000102, taps send, notices the mistake and changes it to 13900000103. The button now reads something like "52 s" and cannot be tapped, so they cannot get a code for the right number until the countdown ends. If they type in the code they did receive and tap register, the request goes out with mobile 13900000103 and a captcha issued for 13900000102. The server will probably reject it, and the user gets no hint why.

I want the screen to remember the number a code was actually sent to and use that memory in two places. The number is recorded only inside the success branch of the anonymous send-code callback, right where the countdown starts. A failed send leaves nothing remembered, just as it leaves the button alone today. The local phoneNumber is declared once at the top of onClick and assigned in two switch branches, so it is not effectively final and cannot be captured. The send branch therefore takes a final copy before building the request, and the callback stores that copy into a new field. Until a code has been sent successfully the field stays null.

First, a TextWatcher on the phone EditText, registered in initView next to the button listeners. After each change it compares the text with the remembered number. If a code was sent and the text now differs, it cancels mTimeCount and sets the button back to the same "重新验证" label and clickable state that TimeCount.onFinish uses. I could call onFinish directly, but that reads like a timer event. I would rather state the two calls plainly, matching how the inner class does it. The watcher fires on every keystroke while the number differs, so cancel and relabel can repeat, but both are idempotent. If the countdown had already finished, the button is simply set to the state it already has.

Second, a guard in the register branch. It runs after the existing phone, password and code checks, so their toasts and order stay as they are. It runs before the agreement check. If a code was sent and the current phone differs from the remembered one, the guard shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns without building the request. When no code was sent on this screen, the guard does nothing. That matters because a test drives this form by filling the phone and password and ticking the agreement box, probably without ever sending a code. That path must keep reaching the request exactly as before.

I considered clearing the remembered number when the phone changes, but that would let the old code go out with the new number, which is exactly the mismatch I want to stop. Instead the remembered number is kept until a newer successful send replaces it. Typing the original number back makes the form consistent again. The only cost is that the countdown for it has already been cancelled, which simply allows a resend. Comparisons use the raw field text on both sides, as checkPhoneNumber does, so trimming behaviour does not change.

With the example above, the present code keeps the button locked and submits 13900000103 with the code for 13900000102. With the change, the first keystroke that turns the number into 13900000103 unlocks the button as "重新验证". Tapping register before requesting a new code shows the mismatch toast and sends nothing. Requesting a code for 13900000103 records that number, and registration then proceeds as today. A test should cover both paths. First, a successful send for one number followed by a different number must leave the send button clickable and block registration. Second, a form with no code sent must still submit. The new watcher needs the TextWatcher and Editable imports, and the comment on the send-code success branch should say that the number is now remembered as well.

@@ -9,7 +9,9 @@
 package com.syretra.inception.module.usercenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,12 @@
      */
     TimeCount mTimeCount;
 
+    /**
+     * The phone number the last successfully sent code belongs to, or null while no code has
+     * been sent from this screen.
+     */
+    String mCodeSentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg;
@@ -87,6 +95,27 @@
 
         // 发送验证码按钮
         mBtnMsgCode.setOnClickListener(this);
+
+        // A number other than the one the code went to no longer needs to wait for that code, so
+        // the countdown is dropped and the send-code button becomes usable again.
+        mEtUserCenterPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString())) {
+                    mTimeCount.cancel();
+                    mBtnMsgCode.setText("重新验证");
+                    mBtnMsgCode.setClickable(true);
+                }
+            }
+        });
 
         // 选择器：是否可见密码
         mCbSeePwd.setOnCheckedChangeListener(this);
@@ -126,6 +155,11 @@
                 // toast appears.
                 if (checkPhoneNumber(phoneNumber) && checkPwd(userCenterPwd)
                         && checkPwd(code)) {
+                    // A code sent to another number cannot register this one.
+                    if (mCodeSentPhone != null && !mCodeSentPhone.equals(phoneNumber)) {
+                        MyToastUtils.shortNormal(mContext, "手机号与接收验证码的号码不一致，请重新获取验证码");
+                        return;
+                    }
                     if (!mCbAllowService.isChecked()) {
                         MyToastUtils.shortNormal(mContext, "请阅读并同意服务条款！");
                         return;
@@ -147,6 +181,9 @@
                 phoneNumber = mEtUserCenterPhoneNumber.getText().toString();
 
                 if (checkPhoneNumber(phoneNumber)) {
+                    // phoneNumber is assigned in more than one branch, so the callback gets its
+                    // own final copy of the number the code is requested for.
+                    final String codePhone = phoneNumber;
                     String sendMsgCodeUrl = "http://mobile-api.example/user/sendMobileCaptcha";
                     RequestParams params = new RequestParams(sendMsgCodeUrl);
                     params.addBodyParameter("mobile", phoneNumber);
@@ -160,9 +197,11 @@
                             JsonUtil.getString(jsonObject, "code");
                             JSONObject data = JsonUtil.getJsonObject(jsonObject, "data");
                             String success = JsonUtil.getString(data, "success");
-                            // The countdown starts only when data.success is the string true; any
-                            // other value leaves the button usable with no toast.
+                            // The countdown starts and the number is remembered only when
+                            // data.success is the string true; any other value leaves the button
+                            // usable with no toast.
                             if ("true".equals(success)) {
+                                mCodeSentPhone = codePhone;
                                 MyToastUtils.shortNormal(mContext, "验证码已发送");
                                 mTimeCount.start();// 验证码倒计时
                             }
